When the system or a parent view cancels a touch in the middle of a drag on this seek bar, the bar stays wherever the finger last was, and the listener is told the drag stopped just as if the user had let go there. A gesture the user never finished can therefore move the reading position. Screens should be able to ask that a cancelled drag return the bar to the progress it had when the drag began. The listener should hear about that return before the stop call. Unless a screen asks, cancelling must behave exactly as it does today.

The ACTION_CANCEL branch does very little at present. If isTracking is set, it calls stopDrag and setPressed(false), and nothing else touches the progress. The comment there says so directly: cancel never seeks, it only ends a drag already in progress. Whatever value the last move put on the bar is therefore the value it keeps.

That matters because a cancel is not a release. Android sends it when a parent takes over the gesture or when the window loses the touch, so the user has not chosen the spot under the finger. The listener cannot tell the two apart, since it only gets the start, change and stop calls this class makes. A screen that turns pages when the drag stops will probably turn to a page nobody picked.

Take a bar at 30 that the user drags to 80 before the gesture is cancelled. Under the present lines the listener hears the start, the changes up to 80 and then the stop, and getProgress returns 80 from then on. With the new option on, the listener hears the same start and changes, then one more change to 30, then the stop, and getProgress returns 30 inside that stop call. With the option off, the sequence and the final 80 are what they are now.

I want this as an option and not as a new default. Some screen may rely on the bar staying put after a cancel, and a silent change to the final value is hard to notice. The known callers build the bar, set a thumb and a listener, and send down, move and up events, so a boolean that starts out false leaves them alone. A setter with a matching getter, setRestoreOnCancel and isRestoreOnCancel, sits naturally beside the listener setter, which is the other piece of behaviour a screen configures here.

The listener could in principle do this itself by remembering the progress in its start callback. It has no way to know that the stop came from a cancel, though, so it could never decide when to go back. The SeekBar.OnSeekBarChangeListener interface belongs to the platform and I cannot add a cancel callback to it. The view is the only place that sees the action, so the restore has to live here.

To go back, the bar has to remember where it was. startDrag is the right moment, because it already marks the beginning of tracking, and I read getProgress there before the listener's start callback runs, so a listener that moves the bar in that callback does not disturb the remembered value. I am relying on startDrag running ahead of the first seek of the gesture; that order needs a check in the move handling, since otherwise the stored value would already be the touched one.

I store the value on every drag, whether or not the option is on. It costs one int, and it means a screen that switches the option on halfway through a drag still gets the correct starting value. Storing it only when the option is set would leave an old value from some earlier drag behind in that case, which is a worse failure than the saving is worth.

The order inside the cancel branch is the part most easily got wrong. The restore must come before stopDrag. Listeners often ignore the individual changes and read getProgress once in onStopTrackingTouch, and if the bar moved back afterwards they would still act on 80. Doing it first also keeps the change inside the start and stop pair, which is where a listener expects changes caused by a drag.

The restored value should reach the listener the same way a seek does. The end of seekToTouch already has the right rule: compare with getProgress, call onProgressChanged with fromUser true, then setProgress. I move that rule into a small private method, changeProgress, that both paths use, so they cannot drift apart. The clamping above it stays in seekToTouch, because it belongs to mapping a touch. For an ordinary seek to 50 from 40 the listener still gets one call with 50 and true before the bar moves, as now.

Passing fromUser as true for the restore deserves a thought, since the user did not exactly ask for 30. A listener that updates a page label only for user changes followed the drag up to 80, and with false it would leave 80 on the label while the bar shows 30. The change undoes user changes, so I treat it as one of them and say so in the setter's comment.

Two edge cases remain. If the finger has come back to the starting value when the cancel arrives, the comparison in changeProgress sees no difference and the listener gets only the stop. If the maximum is lowered during the drag, say from 100 to 20 with a start at 30, the stored value no longer fits, so I take the smaller of it and getMax and the listener hears 20 and not an impossible 30. A cancel with no drag under way changes nothing, because the restore sits inside the isTracking check.

The tests should pin down the pair of outcomes for a down, a move far enough to drag, and a cancel: with the option off the dragged value stays and no extra change arrives, and with it on the starting value is back, reported with fromUser true before the stop. A further case should read getProgress inside onStopTrackingTouch, which guards the order. One with the option on and an ordinary release should show that the released value is kept. The comments on the cancel branch and at the top of the file also need to mention the option, since the present wording would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * moves past the touch slop, and a tap jumps to the touched spot on release. Touch x is mapped to
  * progress between the thumb-centre limits. Changes go to a listener kept in this class, which the
  * class calls itself for start, change and stop. Styled attributes supply the progress drawable,
- * the thumb and the thumb offset.
+ * the thumb and the thumb offset. A cancelled drag keeps the progress it reached, unless
+ * setRestoreOnCancel asks for the progress from before the drag.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -55,6 +56,18 @@
 	 * 是否是拖动状态，若不是，表示点击状态
 	 */
 	private boolean isTracking;
+
+	/**
+	 * Whether a cancelled drag goes back to dragStartProgress. Off by default, so the bar then
+	 * stays where the drag left it.
+	 */
+	private boolean restoreOnCancel;
+
+	/**
+	 * Progress at the moment the current drag started. Recorded for every drag, so that
+	 * restoreOnCancel can also be switched on while a drag is running.
+	 */
+	private int dragStartProgress;
 	
 	/**
 	 * Kept here instead of being passed to the superclass; startDrag, stopDrag and seekToTouch
@@ -150,6 +163,30 @@
 		this.seekListener = seekBarChangeListener;
 	}
 
+	/**
+	 * Chooses what happens to the progress when a drag is cancelled, for example because a parent
+	 * view takes over the gesture. When true, the bar goes back to the progress it had when the
+	 * drag started. The listener hears that as a normal change with fromUser=true, followed by
+	 * onStopTrackingTouch. When false, which is the default, the bar keeps the progress the drag
+	 * had reached. A drag that ends with the finger lifting is not affected.
+	 * 
+	 * @param restoreOnCancel
+	 *            true to undo a cancelled drag
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	/**
+	 * Tells whether a cancelled drag is undone.
+	 * 
+	 * @return true if the bar goes back to the progress from before the drag
+	 * @see #setRestoreOnCancel(boolean)
+	 */
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
 	@Override
 	public void setProgressDrawable(Drawable d) {
 		super.setProgressDrawable(d);
@@ -213,8 +250,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel never seeks; it only ends a drag already in progress.
+			// Cancel never seeks to the touched spot; it only ends a drag already in progress,
+			// after undoing it if restoreOnCancel is set.
 			if (isTracking) {
+				if (restoreOnCancel) {
+					// This comes before stopDrag, so a listener that reads the progress in
+					// onStopTrackingTouch gets the restored value. The maximum may have been
+					// lowered during the drag, hence the limit.
+					changeProgress(Math.min(dragStartProgress, getMax()));
+				}
 				stopDrag();
 				setPressed(false);
 			}
@@ -234,6 +278,8 @@
 	 */
 	private void startDrag() {
 		isTracking = true;
+		// Read before the listener runs, because the listener may move the bar itself.
+		dragStartProgress = getProgress();
 		if (null != seekListener) {
 			seekListener.onStartTrackingTouch(this);
 		}
@@ -275,6 +321,17 @@
 		} else if (seek > max) {
 			seek = max;
 		}
+		changeProgress(seek);
+	}
+
+	/**
+	 * Moves the bar to a progress value and tells the listener. Used for seeking to a touch and
+	 * for undoing a cancelled drag, so both report the change in the same way.
+	 * 
+	 * @param seek
+	 *            the new progress, already within 0 and max
+	 */
+	private void changeProgress(int seek) {
 		// The listener hears fromUser=true before setProgress, and only when the value actually
 		// changes.
 		if (getProgress() != seek) {
